JPEG files that an image writes for the project are saved at the image library's default compression, which loses visible detail, and loses more each time a picture is read back and saved again. Save them all, thumbnails included, at a clearly higher quality. Larger files are acceptable. Format, file names and the error raised when no JPEG writer exists should stay as they are.

The private write method makes the parent folder and hands the picture to ImageIO.write with the format name "jpg". That call has no parameter for compression, so the JDK's JPEG writer uses its default quality, 0.75. Nothing in these lines lets the program ask for better. For a picture that people judge crops and prints by, that is a poor setting, and the loss adds up when a written file later serves as the source of the next one. Turning a picture that exists only as the project's own copy is probably such a case, though I still have to check that path.

ImageIO.write cannot be told a quality, so I go one level down: take a writer by the same "jpg" name, get its default write param, switch it to explicit compression and set 0.95. I prefer that to 1.0, which makes files much larger for little visible gain. Changing the format to a lossless one would avoid the loss altogether, but it would alter what the project stores under existing names, so I leave it. I also keep one quality for everything that goes through write. A separate value for thumbnails would need an extra argument at each call to save little space on small pictures.

The detail that is easy to miss is overwriting. ImageIO.write deletes an existing file before it opens its stream, whereas createImageOutputStream on a File opens it for random access and does not shorten it. If a 40000 byte file were replaced by one of 30000 bytes, the last 10000 old bytes would stay at the end. The new code therefore calls file.delete() first, once a writer is known to exist, so a missing writer leaves the old file alone, as it does today. The stream can also come back null, which I turn into an IOException naming the file. The stream is closed and the writer disposed in finally blocks, so a failed encode does not keep the file open.

The effect shows in the quantisation tables. The standard luminance table starts at 16; at 0.75 the JDK halves it, so the present call stores that coefficient in steps of 8. At 0.95 the factor is about 0.1 and the step becomes 2. The coarsest entry, 121, goes from 61 to 12. Files grow accordingly, and those already on disk stay as they are until they are written again. The signature of write and the "No JPEG writer for " message do not change, so its callers need no adjustment.

A test should save a detailed picture, read it back and check that its mean error is below that of the same picture saved through ImageIO.write. A second one should save a detailed picture and then a plain one to the same path, and check that the file shrinks to the length the plain picture has when saved to a fresh path.

@@ -21,9 +21,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -767,10 +771,40 @@
 		return result;
 	}
 
+	/**
+	 * Compression quality of the JPEG files written, from 0 to 1; the library's default is 0.75.
+	 */
+	private static final float JPEG_QUALITY = 0.95f;
+
+	/**
+	 * Writes the image as a JPEG file of JPEG_QUALITY in place of any file there.
+	 */
 	private static void write(BufferedImage image, File file) throws IOException {
 		file.getParentFile().mkdirs();
-		if (!ImageIO.write(image, "jpg", file))
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext())
 			throw new IOException("No JPEG writer for " + file);
+		ImageWriter writer = (ImageWriter) writers.next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(JPEG_QUALITY);
+			// the stream does not shorten an existing file
+			file.delete();
+			ImageOutputStream out = ImageIO.createImageOutputStream(file);
+			if (out == null)
+				throw new IOException("Could not open " + file);
+			try {
+				writer.setOutput(out);
+				writer.write(null, new IIOImage(image, null, null), param);
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			writer.dispose();
+		}
 	}
 
 	/**
